The reader link already notes whether the radio came back after a RadioErrorEvent, but code in the package has no way to learn that outcome, so it can only guess with a fixed delay. Let a caller block for a bounded time until the next such event and be told whether the radio recovered. A timeout, an interrupt or a failed recovery must all count as not recovered.

When a RadioErrorEvent line is handled, the read thread sets mRecoverySuccessful to true if the text contains "Radio recovered from reset due to timeout" and to false otherwise, then calls notifyAll on mRecoveryWaitObj. Both of those fields are private and static, so no other class can read the result or wait on the monitor, and the class offers no method that does it for them. The signal is produced and then lost. RfidUsbMgr and RfidUsbCoreService already reach this object through getRfidCommMgr, so a blocking method here is the natural place for them to ask.

The flag alone is not enough to wait on. It starts as false, which looks the same as a failed recovery, and it stays true after an earlier success, so a waiter that checked it directly could return at once on an old answer. Object.wait can also wake without a notify. I therefore count the events in mRadioErrorEvents, raised under the same lock just before notifyAll. The waiter remembers the count on entry and loops until it differs. Resetting the flag on entry instead would let two waiters disturb each other, while a counter serves any number of them.

Take a line "Notification:RadioErrorEvent Radio recovered from reset due to timeout". Today it turns the flag to true and the notify has no one to reach. With the change, a thread inside waitForRadioRecovery(3000) sees the count go from 0 to 1 and returns true. If the line lacks the recovery text, the same call returns false as soon as it arrives, and if no line arrives it returns false after about 3000 ms. If two events land before the waiter gets the lock back, it reports the later one, which is the better picture of the radio.

The time limit needs care, because wait(0) means forever. I keep a nanoTime deadline, return false once the remainder is zero or less, and hand the rest to TimeUnit.timedWait, which does not turn a fraction of a millisecond into an endless wait. A zero or negative timeout returns false immediately. On interrupt I log the message as the neighbouring methods do and also restore the interrupt status, since the returned false alone would hide the interruption from the caller. The method must not run on the read thread, which would then be waiting for itself, so the comment says so.

Only events that arrive after the call begins are counted, so a caller that triggers a reset first and waits afterwards could miss a very fast answer; I accept that and document it. The flag values and the notify stay as they are. A test should pin down five cases: recovery gives true, another error event gives false, silence gives false near the limit, a success recorded before the call does not satisfy it, and an interrupt gives false with the status still set.

@@ -58,6 +58,11 @@
 	 */
 	private static Object mRecoveryWaitObj = new Object();
 	private static Boolean mRecoverySuccessful = false;
+	/**
+	 * Number of RadioErrorEvent lines seen so far, guarded by mRecoveryWaitObj; a waiter compares
+	 * it to tell a new event from an old result or a spurious wakeup.
+	 */
+	private static int mRadioErrorEvents = 0;
 
 	private int mOwnPid = -1;
 	private BlockingQueue<CommandData> mCommandQueue = null;
@@ -215,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Blocks until the next RadioErrorEvent line arrives or timeoutMs has passed. Returns true only
+	 * if that event reported a recovered radio; a timeout or an interrupt gives false. Events from
+	 * before the call are ignored. Lines are not classified in test mode or during firmware
+	 * installation, so the call times out then. Must not be called on the read thread.
+	 */
+	boolean waitForRadioRecovery(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (mRecoveryWaitObj) {
+			int seenEvents = mRadioErrorEvents;
+			try {
+				while (mRadioErrorEvents == seenEvents) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(mRecoveryWaitObj, remaining);
+				}
+				return mRecoverySuccessful;
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.INFO, e.getMessage());
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public CommandData getLastCommandExecuted(){
 		try {
 			// Waits up to 50 ms and returns null on timeout or interrupt.
@@ -343,6 +375,7 @@
 								} else {
 									mRecoverySuccessful = false;
 								}
+								mRadioErrorEvents++;
 								mRecoveryWaitObj.notifyAll();
 							}
 						}
